The allowed-items settings screen lets players add entries with the "+" button but gives them no way to take one out again. The only option is to clear the text, and the empty string is still saved as a list entry. A box added by mistake with "+" cannot be undone either. Each row should have its own control that removes that entry from the list. The remaining rows should close up, and the removed entry should not be saved when the screen closes. Everything else on the screen should behave as it does now.

Today the screen builds one EditBox per stored entry and keeps them in the inputs list. The "+" button appends another empty box. Nothing ever shrinks inputs. When the screen closes, onClose maps every box to its text and writes that list back to CRAFTING_TABLE_ITEMS, and the comment there says outright that empty boxes are included. The user can grow the list but never shorten it. Clearing a box's text still leaves an empty string in the saved config, and an accidental press of "+" stays as an extra empty entry. That gap is what I want to close.

I want a small "-" button on every row. Pressing it removes that row's box from the column, and the rows below move up. On close, the saved list then simply lacks that entry. The save logic in onClose does not need to change at all. It already serialises whatever is in inputs, in display order, so taking a box out of inputs is enough.

The screen suggests a pattern for this already. The "+" button is not registered with the screen. The scroll widget draws it and forwards clicks to it itself. Vertical placement comes from recalc on every render, and horizontal placement comes from repositionElements. The per-row buttons have the same needs as the boxes: they scroll with the content, they take the scroll-shifted mouse Y, and their count changes at runtime. So I treat them exactly like the boxes and keep them in a parallel list, removeButtons. Each button is created right after its box, and index i in one list always belongs to index i in the other. A dedicated row type holding both would be tidier in isolation. But it would mean reshaping inputs, which onClose, keyPressed, charTyped and the render loop all iterate directly. A parallel list leaves all of those untouched.

Each button is built by a small helper that captures its own EditBox. When pressed, it looks that box up with inputs.indexOf and removes the same index from both lists. EditBox does not override equals as far as I know, so indexOf compares by identity. The right row is found even when two boxes hold the same text. The index is looked up at press time rather than captured at creation, because earlier rows may have been removed in between and stored indices would drift. The "+" lambda and the loop over stored entries both add the matching button, so the invariant holds from the start.

Placement needs some care. The "Allowed items" label is drawn with its right end 10 px left of the centre, at getY()+10. The first box is placed at startY, which renderContents passes as getY()+10. So the first row shares a line with the label. A button left of the boxes would have only the 20 px gap between the label and the box column, which is too tight. I put the button to the right of each box instead and shorten the boxes to make room. The box formulas currently appear twice, once in box() and once in repositionElements. Adding a third computed position makes it easy for them to drift apart. So I introduce boxX, boxWidth and removeX and use them in all places. boxX keeps the current formula. boxWidth becomes half the layout width minus 44 minus two line heights. removeX is boxX plus boxWidth plus a 4 px gap.

A concrete example: layout at x 0, width 400, lineHeight 9. Today a box sits at x 210 with width 160, so it ends at 370. With the new helpers, the box sits at x 210 with width 200 − 44 − 18 = 138 and ends at 348. The "-" button starts at 352 and is 18 px wide, so it ends at 370. The row as a whole still ends where the boxes end today, and the scroller's 20 px side margin is unaffected. For an odd width, both halves round down, so the button's right edge lands at x + 2·(w/2) − 30, which is still inside the same bound.

For vertical placement, recalc already walks inputs with a running index. It computes the row Y once and applies it to both the box and removeButtons.get(index). Taking the 40 px startY from the existing comment with lineHeight 9, three rows land at 40, 68 and 96 and "+" at 124. If I remove the middle row, the remaining two land at 40 and 68 and "+" moves up to 96 on the next frame. renderContents calls recalc every frame, so no extra call is needed after a removal. getInnerHeight derives from addButton.getY(), so the scrollable height shrinks with it.

Input routing goes in the scroller's mouseClicked. The boxes are tested first, and that loop also handles focus. After that loop, I test each "-" button with mouseX and mouseY+scrollAmount(), the same shifted coordinates the boxes and "+" use. I return true on the first hit. Pressing a button mutates removeButtons while I would be iterating it. Returning immediately after the hit would avoid the iterator failing, but I iterate over a copy anyway so the loop stays safe if someone later drops the early return. Clicking "-" falls outside every box, so the earlier loop will already have unfocused all of them. That is the right state after deleting a row, and it also covers the case where the removed box held focus.

Drawing goes in renderContents, right before the "+" button is rendered. The buttons get the same shifted mouse Y as the boxes, so hover highlighting lines up with what is on screen. Horizontal placement goes in repositionElements after arrangeElements has run. This mirrors how the boxes get their X, so resizing the window moves the buttons together with their boxes.

There are a few edge cases. Removing every row leaves inputs empty. recalc then places "+" directly at startY, and onClose saves an empty list. That is a legitimate value for a list setting and exactly what the user asked for. When the config is not loaded, addContents returns early: no boxes, no buttons, scroller and addButton null. The new list is simply empty, so repositionElements loops over nothing, and shouldSave stays false as before. keyPressed and charTyped keep broadcasting to inputs only. The buttons need no keyboard handling here, because the scroller does not give them focus.

Some things stay the same. The label position, the row step of two line heights plus 10, the "+" button's X and size, the done button's raw-coordinate handling, and the save condition in onClose are all unchanged. Empty boxes that the user keeps are still saved as empty strings, as the onClose comment says. I am only giving the user a way to get rid of them, not silently filtering them out, so that comment stays accurate. The box() comment and the recalc comment do change in meaning, since the box now stops short of the full half and each row carries a button. I update both so they describe the new layout.

A test, or a manual check on a live screen, should confirm several things. With entries "a", "b" and "c", pressing the second row's "-" leaves inputs and removeButtons both at size two, holding "a" and "c" in that order, and closing saves exactly those two. The button under the cursor after scrolling is the one that reacts, which checks the shifted Y. Pressing "+" and then the new row's "-" returns the list to its original contents. Duplicate texts remove only the clicked row. And resizing keeps every "-" flush 4 px right of its box.

@@ -53,28 +53,73 @@
     }
 
     /**
+     * Left edge of every box: 10 px past the centre of the layout.
+     */
+    private int boxX() {
+        return this.layout.getX() + this.layout.getWidth() / 2 + 10;
+    }
+
+    /**
+     * Width of every box, leaving room on its right for a 4 px gap and its "-" button.
+     */
+    private int boxWidth() {
+        return this.layout.getWidth() / 2 - 44 - this.font.lineHeight * 2;
+    }
+
+    /**
+     * Left edge of every "-" button, 4 px right of its box, so the button ends 30 px short of the
+     * layout's right edge.
+     */
+    private int removeX() {
+        return boxX() + boxWidth() + 4;
+    }
+
+    /**
      * Places the box in the right half of the layout, 10 px past the centre, prefilled with val;
-     * its Y stays 0 until recalc sets it.
+     * it stops short of the full half so its "-" button fits beside it. Its Y stays 0 until
+     * recalc sets it.
      */
     private EditBox box(String val) {
-        EditBox toReturn = new EditBox(this.font, this.layout.getX() + this.layout.getWidth() / 2 + 10, 0, this.layout.getWidth() / 2 - 40, this.font.lineHeight * 2, Component.literal(""));
+        EditBox toReturn = new EditBox(this.font, boxX(), 0, boxWidth(), this.font.lineHeight * 2, Component.literal(""));
         toReturn.insertText(val);
         toReturn.active = true;
         toReturn.visible = true;
         return toReturn;
     }
 
+    /**
+     * Builds the "-" button beside forBox; pressing it drops that box and this button, so the
+     * entry is no longer saved. Its Y stays 0 until recalc sets it.
+     */
+    private Button removeButton(EditBox forBox) {
+        return new Button.Builder(Component.literal("-"), self -> {
+            // Looked up on press, since earlier rows may have been removed since creation.
+            int index = inputs.indexOf(forBox);
+            if (index >= 0) {
+                inputs.remove(index);
+                removeButtons.remove(index);
+            }
+        }).bounds(removeX(), 0, this.font.lineHeight * 2, this.font.lineHeight * 2).build();
+    }
+
     private ArrayList<EditBox> inputs = new ArrayList<>();
+    /**
+     * One "-" button per box, at the same index as its box in inputs.
+     */
+    private ArrayList<Button> removeButtons = new ArrayList<>();
     private AbstractScrollWidget scroller;
 
     /**
      * Stacks rows at a fixed step of two text lines plus 10 px; with lineHeight 9 and startY 40,
-     * three boxes land at 40, 68 and 96, and the "+" button lands at 124.
+     * three boxes land at 40, 68 and 96, and the "+" button lands at 124. Each "-" button shares
+     * the row of its box.
      */
     private void recalc(double startY) {
         int index = 0;
         for(EditBox input : inputs) {
-            input.setY((int)(startY+index*(font.lineHeight * 2 + 10)));
+            int y = (int)(startY+index*(font.lineHeight * 2 + 10));
+            input.setY(y);
+            removeButtons.get(index).setY(y);
             index++;
         }
         addButton.setY((int)(startY+index*(font.lineHeight * 2 + 10)));
@@ -113,6 +158,14 @@
                     }
                 }
 
+                // A "-" button removes its own row, so a copy is walked; the click stops at the
+                // first button it hits.
+                for(Button remove : new ArrayList<>(removeButtons)) {
+                    if (remove.mouseClicked(mouseX, mouseY+scrollAmount(), button)) {
+                        return true;
+                    }
+                }
+
                 // The "+" button is tested with the same scroll-shifted Y as the boxes, while the
                 // done button gets the raw coordinates.
                 if (addButton.mouseClicked(mouseX, mouseY+scrollAmount(), button)) {
@@ -170,6 +223,9 @@
                     input.renderWidget(guiGraphics,
                             mouseX, (int)(mouseY+scrollAmount()), partialTick);
                 }
+                for(Button remove : removeButtons) {
+                    remove.render(guiGraphics, mouseX, (int)(mouseY+scrollAmount()), partialTick);
+                }
                 addButton.render(guiGraphics, mouseX, (int)(mouseY+scrollAmount()), partialTick);
             }
 
@@ -185,14 +241,16 @@
             EditBox box = box(val);
 
             inputs.add(box);
-        }
-
-        // Appends an empty box, whose X and width come from box() and whose Y comes from the next
-        // recalc.
+            removeButtons.add(removeButton(box));
+        }
+
+        // Appends an empty box with its "-" button, whose X and width come from box() and
+        // removeButton() and whose Y comes from the next recalc.
         addButton = new Button.Builder(Component.literal("+"), self -> {
             EditBox newBox = box("");
 
             inputs.add(newBox);
+            removeButtons.add(removeButton(newBox));
         }).bounds(this.layout.getX()+this.layout.getWidth()*3/4-font.lineHeight, 0,
                 font.lineHeight*2, font.lineHeight*2).build();
     }
@@ -214,8 +272,11 @@
         this.layout.arrangeElements();
 
         for(EditBox input : inputs) {
-            input.setX(this.layout.getX() + this.layout.getWidth() / 2 + 10);
-            input.setWidth(this.layout.getWidth() / 2 - 40);
+            input.setX(boxX());
+            input.setWidth(boxWidth());
+        }
+        for(Button remove : removeButtons) {
+            remove.setX(removeX());
         }
         if(addButton != null)
             addButton.setX(this.layout.getX()+this.layout.getWidth()*3/4-font.lineHeight);
